A cart line can contradict itself. The flag saying whether a line is a combined package starts at 0 and knows nothing of the nested package lines, so a line that carries nested lines but whose flag nobody set is reported as an ordinary item. Clients that branch on the flag would then never show the package contents. A line with at least one nested line should always read as a combined package; lines without any should keep reporting whatever was stored. The API description of the flag should also say what 1 and 0 mean.

The flag and the nested list describe the same fact, but nothing connects them. isCombinedPackage is initialised to 0, combinedPackageItemList is a separate field, and getIsCombinedPackage simply returns what is stored. The class comment says outright that setters overwrite without validation and that the filler has to keep the fields consistent. For most fields that is a fair deal, but here the default is itself a definite answer: 0 says "not a package", so forgetting the flag yields a wrong statement, not a missing one.

The cart code does attach nested lines through setCombinedPackageItemList, gives such a line the 组合套装 activity tag, and later loops over getCombinedPackageItemList. Whether every path that attaches a list also sets the flag still has to be checked. Even if they all do today, the bean allows the contradiction, and a single forgotten call is enough to produce it.

Take a line that is built fresh and given a list of two nested lines, with the flag untouched. Under the present getter it answers 0 while holding two package lines. With the new getter, marked is false because the stored value is 0, hasNestedItems is true, and the answer is 1. Now take a line marked 1 whose list is still null: today it answers 1, and it still does, because marked is true and the stored value is returned.

The obvious alternative is to raise the flag when the list is assigned. I prefer not to, because the result then depends on order. A list assigned first and a flag of 0 written second would end up at 0 again, and a bean copier or deserializer picks its own order. It also misses a list that is assigned empty and filled afterwards through the same reference. Deriving the answer when it is read avoids both problems, and a line whose list is emptied falls back to its stored flag by itself.

The override should be narrow. Only a stored null or 0 combined with a non-empty list turns into 1; any other stored value goes out as it is. An empty list counts as no nested lines, so such a line keeps its 0. A stored null without nested lines still comes back as null, since turning that into 0 would be a different change. The one case where an explicit choice is overruled is a 0 written on a line that does hold nested lines, and that is precisely the contradiction I want gone. Nested lines are of the same type, so each one answers for its own list in the same way.

The stored field stays untouched, which has two consequences. The text from toString is built by reflection over the fields, so it can print 0 where the getter says 1; I leave that output alone and state it in the comment there, because otherwise it would puzzle someone reading a log. A getter-based copy, on the other hand, takes the derived 1 and stores it in the target, which is right as long as the list travels along with it.

The two values get names as private int constants beside the field. Keeping them private and primitive matters a little: this type is probably serialized between services, and private compile-time constants do not alter a default serial version the way a new public method would. The getter keeps its name and its Integer return type, so existing callers compile as before. The class comment, the field comments and the API description all need to match the new rule, including the meaning of 1 and 0.

A test should pin down a fresh line with no list giving 0, the same line with one nested line giving 1, and an explicit 0 giving 1 whether it is written before or after the list. It should also cover an empty list leaving 0, a null flag staying null without nested lines, a 1 surviving a null list, and a list that is filled after being assigned and then cleared again, moving the answer from 0 to 1 and back.

@@ -1,9 +1,10 @@
 /*
  * Carries one shopping-cart line in an API response: the item, SKU and shop it belongs to, the
  * quantity, several price sources, stock and order-quantity rules, activity tags and, for a
- * combined package, a nested list of lines of this same type. It is a plain bean with no logic
- * beyond accessors: each getter returns the field as stored and each setter overwrites it without
- * validation, so whoever fills it must keep the fields consistent with one another. Only
+ * combined package, a nested list of lines of this same type. It is a plain bean with almost no
+ * logic beyond accessors: each getter returns the field as stored, except getIsCombinedPackage,
+ * which also looks at the nested list, and each setter overwrites its field without validation.
+ * Apart from that flag, whoever fills it must keep the fields consistent with one another. Only
  * limitMinPurchaseNum and isCombinedPackage start with values; every other reference field is null
  * until set, and itemSkuSellState starts false.
  */
@@ -171,14 +172,19 @@
 	private String activityName;
 	@ApiModelProperty(name = "activityTag", value = "活动标签")
 	private String activityTag;
-	/**
-	 * Starts at 0 rather than null, so unboxing it does not throw until someone sets it to null.
-	 */
-	@ApiModelProperty(name = "isCombinedPackage", value = "是否是组合套装")
-	private Integer isCombinedPackage = 0;
+	private static final int NOT_COMBINED_PACKAGE = 0;
+	private static final int COMBINED_PACKAGE = 1;
+
+	/**
+	 * The flag as stored. It starts at 0 rather than null; read it through getIsCombinedPackage,
+	 * which does not let a line with nested package lines pass for an ordinary one.
+	 */
+	@ApiModelProperty(name = "isCombinedPackage", value = "是否是组合套装：1是，0否")
+	private Integer isCombinedPackage = NOT_COMBINED_PACKAGE;
 	/**
 	 * Lines of this same type nested inside a package line; they can nest further, and the
-	 * JSON-style toString includes them as well.
+	 * JSON-style toString includes them as well. As long as the list is not empty,
+	 * getIsCombinedPackage reports this line as a package.
 	 */
 	@ApiModelProperty(name = "combinedPackageItemList", value = "组合套装商品list")
 	private List<ShoppingCartItemRespDto> combinedPackageItemList;
@@ -522,7 +528,17 @@
 		this.itemSkuPolicyPrice = itemSkuPolicyPrice;
 	}
 
+	/**
+	 * Returns the stored flag, except that null or 0 is answered as 1 while the line holds nested
+	 * package lines. The stored flag is not changed, so the answer follows the list no matter in
+	 * which order the two are set, or whether the list is filled or emptied later.
+	 */
 	public Integer getIsCombinedPackage() {
+		boolean marked = isCombinedPackage != null && isCombinedPackage != NOT_COMBINED_PACKAGE;
+		boolean hasNestedItems = combinedPackageItemList != null && !combinedPackageItemList.isEmpty();
+		if (!marked && hasNestedItems) {
+			return COMBINED_PACKAGE;
+		}
 		return isCombinedPackage;
 	}
 
@@ -561,7 +577,8 @@
 	public String toString() {
 		// Builds the text by reflection over all fields, superclass ones included, in JSON style;
 		// a line with nested package lines prints them too, so the output grows with nesting
-		// depth.
+		// depth. The isCombinedPackage printed here is the stored flag, which can be 0 where
+		// getIsCombinedPackage answers 1 because of nested lines.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
 	}
 
